The printer-picker dialog body is harder to read than its simple layout deserves. One composable function spells out arrangement and alignment arguments that only repeat the layout defaults, nests the whole close-icon setup inside the title row, and uses a separate empty element just to push the list down from the divider. Anyone adjusting the dialog has to pick the meaningful settings out of the noise.

Make the body read as a short outline of its sections, with each detail kept next to the thing it concerns. The dialog must look and behave as it does now, and callers must not need to change.

The composable `invoke` does three jobs in one nested block. It sets up the outer column, it configures a title row down to the size and click handler of the close icon, and it arranges the gap and the lazy list underneath. None of this is complicated, but the structure of the dialog, which is title and close icon, divider, list, is buried under the parameters of its parts.

Part of the noise is arguments that have no effect. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults its vertical alignment to `Alignment.Top`. Writing them out suggests someone chose them against an alternative, which makes a reader stop and check. I want only the settings that differ from the defaults to remain: the full width on the column and `Arrangement.SpaceBetween` on the row. Once the redundant arguments go, the `Alignment` import has no user left, so it has to go as well.

The close icon is the largest distraction in the row. It needs a painter, a description, a size, a click handler and a tint, plus a note about why the touch area is small. That is a self-contained unit, so I give it a private composable called `CloseIcon`, and the note becomes its documentation. Neither `size` nor `clickable` depends on the row's scope, so the icon can be emitted from a function without a `RowScope` receiver. It still becomes a direct child of the same row, and `SpaceBetween` keeps pushing it to the far edge.

The list gets the same treatment in `PrinterList`. Here the gap deserves a closer look, because the 16dp belongs to the list's position and yet lives in a sibling `Spacer`. I put it on the list as `Modifier.padding(top = 16.dp)`. The obvious alternative is `contentPadding` on the `LazyColumn`, but that space is part of the scrollable content and would slide away as the user scrolls. With the modifier, the gap stays fixed above the viewport, just as the spacer does today. The `Spacer` and `height` imports then have nothing to serve.

An empty `printers` list is the first case I check. At present the spacer takes 16dp and a list with no rows takes 0dp, so the area under the divider is 16dp high. Under the new layout the list is 0dp high with 16dp of top padding around it, which again gives 16dp. The dialog does not collapse or grow when no printer is found.

The second case is a list too long to fit. Suppose 400dp of height remains below the divider. Today the spacer uses 16dp and the column offers the remaining 384dp to the list. With the padding, the list is offered 400dp, the modifier reserves 16dp, and the viewport is again 384dp starting 16dp below the divider. Scrolling and clipping happen inside the padding, so rows disappear at the same edge and the gap itself does not react to drags.

I considered pulling the whole title row out into its own function too. That would leave `invoke` slightly shorter still, but it would move the padding and arrangement of a row that becomes compact anyway once the icon is described elsewhere. Keeping the row in place lets a reader see the title, the close icon, the divider and the list in order in a single function, which is the outline I am after.

The constructor and the `invoke` operator keep their signatures. The dialog code builds this class with four positional arguments and calls the result at once, so both the parameter order and the bare call matter. The two helpers are private and read the held properties directly, so they need no parameters and add nothing to the public surface. `ClosePrinterAction` still receives the same `viewModel` and `showDialog`, and `PrinterListContent` is still invoked with the lazy list's own scope, so its rows land in that list and not in a nested one.

A Compose UI test could pin this down by checking the result and ignoring the helpers. It should find the title text and the node described as "close icon", confirm that the icon sits at the right end of the padded row, and confirm that clicking it still runs the close action. For the list, it should compare the bottom of the divider with the top of the first row using one printer, and repeat that with enough printers to scroll, since a gap that scrolled away is the one mistake this kind of tidying could plausibly introduce.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -41,11 +38,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // SpaceBetween keeps the title at the left edge and the close icon at the right edge,
             // with the horizontal padding inset from both.
             Row(
@@ -53,30 +46,44 @@
                     .fillMaxWidth()
                     .padding(horizontal = 21.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
                 StyledText(
                     text = "Select Printer to connect",
                     fontSize = 16.sp,
                 )
-                // The icon is sized to ButtonDefaults.IconSize and carries the clickable modifier
-                // itself, so only that small area triggers ClosePrinterAction.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                    contentDescription = "close icon",
-                    modifier = Modifier
-                        .size(ButtonDefaults.IconSize)
-                        .clickable(onClick = ClosePrinterAction(viewModel, showDialog)),
-                    tint = Color.Black,
-                )
+                CloseIcon()
             }
             Divider()
-            Spacer(modifier = Modifier.height(16.dp))
-            LazyColumn {
-                // PrinterListContent is invoked with this LazyListScope, so its items become rows
-                // of this list rather than a nested one.
-                PrinterListContent(printers, onPrinterSelected)(this)
-            }
+            PrinterList()
+        }
+    }
+
+    /**
+     * The icon is sized to ButtonDefaults.IconSize and carries the clickable modifier itself, so
+     * only that small area triggers ClosePrinterAction.
+     */
+    @Composable
+    private fun CloseIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_close_24),
+            contentDescription = "close icon",
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .clickable(onClick = ClosePrinterAction(viewModel, showDialog)),
+            tint = Color.Black,
+        )
+    }
+
+    /**
+     * The space above the list is padding on the list itself, not content padding, so it stays in
+     * place while the rows scroll.
+     */
+    @Composable
+    private fun PrinterList() {
+        LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
+            // PrinterListContent is invoked with this LazyListScope, so its items become rows
+            // of this list rather than a nested one.
+            PrinterListContent(printers, onPrinterSelected)(this)
         }
     }
 }
